Code that uses the password input helper only hears from it when the last digit arrives. Until then it cannot tell how many digits have been typed, so a dialog has no good moment to hide an old error hint, enable its delete key or show progress. Let a caller optionally follow the number of digits entered, together with the number expected. It should get the current count when it starts listening, then hear only about real changes, and hear of the last digit before the completed password is delivered. Callers that do not ask must see no difference.

Today the only signal the helper sends outward is onInputFinish, and it sits inside the branch for a non-empty buffer, behind the check that mCurPasswordStr.length() equals mPassView.getPasswordLenth(). Everything before that point is pushed into the GridPasswordView as text and background. A dialog that wants to react to the first digit, or to the buffer becoming empty again, gets no call at all.

The need is real because the digits do not pass through the dialog. The button panel calls appendPassword and deletePassword on the helper directly, while the dialog builds the helper with a finish listener and calls clearPassword on it. The helper is therefore the one place that knows the count after every keystroke, and the natural place to announce it.

I could add a second method to OnPasswordInputFinishListener, but the dialog already implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface, OnPasswordLengthChangedListener, with its own setter keeps the constructor and the existing interface as they are. A plain getter for the count would not be enough either, since the caller would still not know when to ask.

The callback carries the count and the expected length, never the digits. Progress display and key enabling need only numbers, and the finish listener remains the one that receives the password. Passing the expected length along saves the listener from holding on to the view just to work out whether the grid is full.

Notifying blindly would be noisy. deletePassword calls notifyPasswordChanged even when there was nothing to delete, because that re-applies the normal background. The view wants that, but a listener for length changes does not. So I keep the last reported count in mReportedLength and stay silent when it matches the current one. It starts at NOT_REPORTED, which is -1 and can never equal a buffer length.

The order relative to onInputFinish matters most. A finish callback may well clear the input, for instance after a wrong password. If I reported the length after onInputFinish, the nested clear would report 0 first, and the outer call would then find 0 already reported, so the full count would never be heard. Reporting after the view has its text but before the finish check gives the full count, then the finish callback, then 0 from the clear.

For the same reason notifyLengthChanged stores the count before it calls out. If the length listener itself clears the input, the nested report sees a count that differs from the stored one and delivers 0 correctly. The finish check that follows reads mCurPasswordStr again, finds it empty and does not fire. Typing digits from inside the callback is different: if the fifth report appended the sixth digit, both the nested and the outer check would match and the finish would fire twice. I document that digits must not be entered there instead of building machinery for a use nobody needs.

Take an expected length of 6 and a buffer of "12". The user presses 3. Under the present lines the background and text change and nothing is called, because 3 is not 6. Under the new lines the view is updated in the same way and then the length listener receives 3 and 6; the finish check still fails and stays quiet. On the sixth digit it receives 6 and 6, and only after that does onInputFinish get the whole string.

Now take an empty buffer with 0 already reported, and a press on delete. The present lines set the empty text and the normal background, and that still happens. The new call then compares 0 with mReportedLength, finds them equal and returns. If the buffer was "7" instead, the last report was 1, so the same press yields one call with 0 and 6.

Starting to listen resets mReportedLength and reports at once, so a listener attached halfway through gets the current count without special handling. Passing null stops the reports, and attaching another listener later begins again from the count at that time. With no listener set, notifyLengthChanged returns before touching anything, so current callers keep the same view updates and the same finish calls. One detail to accept is that the content description is refreshed at the end of notifyPasswordChanged, after the length listener has run. I leave that order alone.

A test should attach a recording listener and pin down the initial report of 0, one call per digit, silence for a delete on an empty buffer, and a single 0 after clearing several digits. The most valuable case clears the input from within onInputFinish and expects the full count, the finish and then 0, in that order. It should also check that no listener at all still leaves the finish callback firing once. Whether the dialog then offers this to its own users is a separate decision, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds the typed digits and mirrors them into a GridPasswordView. appendPassword and
  * deletePassword edit the buffer, and both go through notifyPasswordChanged. That method updates
  * the view's text and background, refreshes the accessibility description, and tells the listener
- * once the buffer reaches the view's password length.
+ * once the buffer reaches the view's password length. An optional second listener follows the
+ * number of digits and hears of each change before the finish listener does.
  */
 package com.nd.sdp.android.password.widget;
 
@@ -16,6 +17,12 @@
     private GridPasswordView mPassView = null;
     private OnPasswordInputFinishListener listener = null;
     private String mContentDescriptionFormat = null;
+
+    // Never equals a real digit count, so the next report always goes out.
+    private static final int NOT_REPORTED = -1;
+    private OnPasswordLengthChangedListener mLengthListener = null;
+    // The digit count mLengthListener was last told about.
+    private int mReportedLength = NOT_REPORTED;
 
 
     public PasswordInputHelper(GridPasswordView mPassView, OnPasswordInputFinishListener listener) {
@@ -42,7 +49,7 @@
             mCurPasswordStr.deleteCharAt(mCurPasswordStr.length() - 1);
         }
         // This runs even when the buffer was already empty, which re-applies the normal
-        // background.
+        // background. The length listener hears nothing in that case, as the count is still 0.
         notifyPasswordChanged();
     }
 
@@ -50,14 +57,18 @@
         if (mCurPasswordStr.length() > 0) {
             mPassView.setPasswordBgSelected();
             mPassView.setPassword(mCurPasswordStr.toString());
-            // For example, with length 6 the sixth digit triggers the listener, and deleting one
-            // digit and typing again triggers it once more.
+            // Reported before onInputFinish, which may clear the input: the full count would
+            // otherwise be lost behind the 0 that the clearing reports.
+            notifyLengthChanged();
+            // For example, with length 6 the sixth digit triggers the finish listener, and
+            // deleting one digit and typing again triggers it once more.
             if (mCurPasswordStr.length() == mPassView.getPasswordLenth()) {
                 listener.onInputFinish(mCurPasswordStr.toString());
             }
         } else {
             mPassView.setPassword(mCurPasswordStr.toString());
             mPassView.setPasswordBgNormal();
+            notifyLengthChanged();
         }
 
         if (mContentDescriptionFormat != null) {
@@ -82,6 +93,28 @@
         mPassView.setPwdTransformation(chTransformation);
     }
 
+    /**
+     * 设置密码长度变化的监听，设置后会立即回调一次当前长度
+     *
+     * @param lengthListener 密码长度变化的监听，传null则取消监听
+     */
+    public void setOnPasswordLengthChangedListener(OnPasswordLengthChangedListener lengthListener) {
+        mLengthListener = lengthListener;
+        mReportedLength = NOT_REPORTED;
+        notifyLengthChanged();
+    }
+
+    private void notifyLengthChanged() {
+        int length = mCurPasswordStr.length();
+        if (mLengthListener == null || length == mReportedLength) {
+            return;
+        }
+        // Stored before the call, so that a listener which clears the input gets its own
+        // report of 0.
+        mReportedLength = length;
+        mLengthListener.onLengthChanged(length, mPassView.getPasswordLenth());
+    }
+
 
     public void clearPassword() {
         // The buffer is replaced rather than emptied in place, then notified so the view and
@@ -96,4 +129,15 @@
     public interface OnPasswordInputFinishListener {
         void onInputFinish(String password);
     }
+
+    /**
+     * 密码长度变化的回调函数，回调中可以清空密码，但不要再输入数字
+     */
+    public interface OnPasswordLengthChangedListener {
+        /**
+         * @param length      当前已输入的位数
+         * @param totalLength 密码的总位数
+         */
+        void onLengthChanged(int length, int totalLength);
+    }
 }
